When a product page opens an external address and no installed app can handle it, the tap does nothing and the user is left on the same screen. A screen that knows a second address for the same content, such as an ordinary web page behind an app-specific link, should be able to supply it so it opens instead. Opening a single address must keep working as it does today.

Today `openUrl` parses its string, builds a VIEW intent with flag value 1 and starts it from `hostFragment`. Everything from building the intent to `startActivity` sits in a try block whose catch takes any `Throwable` and does nothing with it. The method returns void, so a caller cannot tell a launched activity from a failed one. That matters most for app-specific links, where a missing app is an ordinary situation. A caller that holds a plain web address for the same content has no way to get it used.

I want the decision to stay in the router, because this is the only place that knows the start has failed. Making `openUrl` return a boolean would also expose that, but then every screen would have to write its own retry, and the signature existing callers compile against would change. Asking the package manager beforehand whether something handles the intent is less dependable: package visibility rules can hide a capable app, and a start can still fail after a positive answer. So I let the actual attempt decide. The present body moves into a private helper that reports whether the start went through, and a two-argument `openUrl` uses that result.

Take `custom:item` as the address on a device where no app handles it. Under the present lines `startActivity` throws `ActivityNotFoundException`, the catch swallows it and nothing appears. With the new lines the same call with one argument ends the same way, since it passes null as the second address. With a web address as the second argument, the helper returns false for `custom:item`, and the web address is then started with the same action and flag. If an app does handle `custom:item`, the helper returns true and the second address is never touched, so two activities cannot open from one tap.

There are a few edges to keep in mind. `Uri.parse` sits outside the try block, and I leave it there, so a null first address still fails as it does now instead of quietly moving on to the second. A null second address means there is none. If both addresses fail, the call is silent, as a single failure is today. Success here only means that the activity was started without an exception; a page that later fails to load in the other app does not trigger the second address. The comment on the catch has to change, because the failure is now reported to the calling method, and the class comment should mention the second address.

A test should use a host fragment whose `startActivity` throws for the first address, and check that the second one is started once with the VIEW action. It should also pin down that a successful first start leads to exactly one call, that a null second address leads to no further attempt, and that no exception escapes when both starts fail.

@@ -2,8 +2,9 @@
  * Opens the screens reachable from a product details fragment. Most methods wrap a state object in
  * SceneData under a SceneId, build a bottom sheet with the same four flags and commit it through
  * the presenter. openProductDetails and showImageGallery instead push a fragment through the
- * ContentContainer, and openUrl starts an external VIEW activity from the host fragment. The
- * class's own fields are final references to the collaborators given to the constructor.
+ * ContentContainer, and openUrl starts an external VIEW activity from the host fragment, with an
+ * optional second address to try when the first cannot be started. The class's own fields are
+ * final references to the collaborators given to the constructor.
  */
 package unnamed;
 
@@ -165,6 +166,25 @@
     }
 
     public final void openUrl(String str) {
+        openUrl(str, null);
+    }
+
+    /**
+     * Starts str and turns to fallbackUrl only when str could not be started, for example an
+     * app-specific link with a web page behind it. A null fallbackUrl means there is no second
+     * address. When nothing can be started the call ends silently.
+     */
+    public final void openUrl(String str, String fallbackUrl) {
+        if (!startExternalView(str) && fallbackUrl != null) {
+            startExternalView(fallbackUrl);
+        }
+    }
+
+    /**
+     * Returns true when the VIEW activity was started; this says nothing about whether the
+     * receiving app could load the address.
+     */
+    private boolean startExternalView(String str) {
         Uri parse = Uri.parse(str);
         try {
             Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -172,10 +192,11 @@
             // read a content URI.
             intent.addFlags(1);
             // Any Throwable from building or starting the intent, such as
-            // ActivityNotFoundException when no app handles the URI, is swallowed, so failure is
-            // silent.
+            // ActivityNotFoundException when no app handles the URI, is reported as false.
             this.hostFragment.startActivity(intent);
+            return true;
         } catch (Throwable unused) {
+            return false;
         }
     }
 
